The SMS option popup only honours the options and the tap callback that it has when its view is created. If the host assigns either one while the popup is open, the rows keep the old texts and taps keep going to the old callback, so a reported index can point at the wrong option in the host's new list. Let the host replace the options or the callback while the popup is showing, and have the open list follow. A tap that lands while the rows are being swapped should do nothing. Assigning both before showing must work as it does today.

The popup has two inputs, the option array passed to setData and the callBack property. Today initView hands both to the SmsOptionListAdapter constructor, where they become private vals. setData only assigns the dialog's smsOption field, and callBack is a plain property. Nothing connects a later assignment to the adapter that is already driving the rows, so the adapter keeps whatever it was given at construction.

The failure is silent, which makes it worse than a missing convenience. Suppose the popup opens with options A and B, and the host then calls setData with C, D and E. getItemCount still returns 2 and the rows still read A and B. If the user taps B, callBack receives 1. A host that looks that index up in its current array gets D, an option the user never saw. In a popup that picks a text for an alarm message, that is a bad mismatch. Under the new lines the same setData call leads to three rows reading C, D and E, and tapping E reports 2.

The callback has the same gap. If callBack is null when initView runs and the host assigns it afterwards, tapping the first row today dismisses the popup, and the null-safe invoke in the adapter does nothing. The choice is lost without any sign. With the new setter the adapter receives the later function, so the same tap dismisses the popup and reports 0. Assigning null while the popup is open also takes effect, and a tap then only dismisses.

I want the dialog to hold a reference to its adapter and forward later values to it. A nullable optionAdapter field fits: it is null until initView has built the list, and both setData and the callBack setter can use a safe call on it. Before the view exists, an assignment just stores the value in the dialog, and initView picks it up as it does now. The alarm fragment creates the dialog and calls setData with result.alarmSmsOptions straight away, so that call takes exactly this path and keeps its present result.

One alternative is to build a fresh SmsOptionListAdapter on each setData call and assign it to the RecyclerView. That is shorter, but setting a new adapter throws away the existing rows and resets the scroll position, which is unpleasant when the list is longer than the popup. Another is to drop the constructor parameters and let the inner class read the dialog's fields directly. That would change the constructor of a public nested class for no benefit to callers. Turning the two vals into private vars with small update functions keeps the constructor signature as it is.

For the options, the update function replaces the array and calls notifyDataSetChanged. Finer notifications would need a way to decide whether two SmsOption values are the same entry, and all the adapter uses here is buttonText, which is not a safe identity. The list is presumably short, so rebinding the attached rows costs little. The callback needs no notification at all, because the click listener reads the adapter's callBack when the tap happens, not when the row is bound.

Live replacement brings one new edge case. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and their listeners have captured the position from the earlier bind. A tap in that short window would report an index from the old list to a host that already holds the new one, which is the very mismatch I am removing. So the listener should ask the holder for adapterPosition at tap time. RecyclerView returns NO_POSITION for a holder that has been invalidated and not yet bound again, and in that case the listener returns before dismissing. The popup stays open and the user can choose from the refreshed rows.

When the options have not changed, adapterPosition equals the position the row was bound with, so ordinary taps report the same index as before. The order also holds: dismissAllowingStateLoss runs first and the callback follows. I read the position before dismissing, so the reported value cannot depend on what the dismissal does to the view.

The adapter reference should not outlive the view it serves. onDestroyView currently only calls super, so it is the natural place to clear optionAdapter. After that, setData and callBack go back to storing values in the dialog, and if the view is created again, initView builds a new adapter from the latest ones. Without the clearing, later calls would keep notifying an adapter whose list is gone.

Threading needs a sentence in the comments. Until now setData has only written a field, but with a live view it also notifies a RecyclerView adapter, and that belongs on the main thread. I do not want to post the work to the main thread inside the dialog, because an assignment would then take effect at an unclear later time. Several comments also state the old one-time behaviour, at the top, on both fields, in initView and on setData, and all of them have to be corrected along with the code.

A test should show the popup with two options, call setData with three, let layout run, and check the row count, the texts and the index reported for the last row. A second should assign callBack after the view exists and check that only the new function is called. A third should click an old row right after setData, before layout, and check that nothing is reported and the popup stays open. A last one should assign both values before showing and confirm that the index arrives as it does today.

@@ -1,9 +1,9 @@
 /*
  * A popup that lists SMS options in a vertical RecyclerView; tapping a row dismisses the popup and
- * passes that row's zero-based index to callBack. The adapter takes the option array and callBack
- * once, when initView builds the list. So setData and callBack must be assigned before the view is
- * created. Values assigned afterwards never reach the rows already shown, and the close icon
- * dismisses without calling callBack.
+ * passes that row's zero-based index to callBack. setData and callBack may be assigned before the
+ * view is created or while the popup is on screen; the rows already shown follow the latest
+ * values. Once the view exists, assign them on the main thread. The close icon dismisses without
+ * calling callBack.
  */
 package com.didi.sdk.safety.onealarm
 
@@ -22,14 +22,22 @@
 
 class SmsOptionDialog : SimplePopupBase() {
     /**
-     * Receives the tapped row's position. It is read only once, when the adapter is built in
-     * initView.
+     * Receives the tapped row's position. A value assigned while the list is showing applies to
+     * the next tap.
      */
     var callBack: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            optionAdapter?.updateCallBack(value)
+        }
     /**
-     * Starts empty, so if setData is not called before initView the list shows no rows.
+     * Starts empty, so the list shows no rows until setData is called.
      */
     private var smsOption = emptyArray<SmsOption>()
+    /**
+     * The adapter behind the visible list, or null while the dialog has no view.
+     */
+    private var optionAdapter: SmsOptionListAdapter? = null
     private lateinit var close: ImageView
     private lateinit var list: RecyclerView
 
@@ -43,10 +51,9 @@
             dismissAllowingStateLoss()
         }
         list = mRootView.findViewById<RecyclerView>(R.id.sms_option_list).apply {
-            // Hands the adapter the current array and callback references, not the fields
-            // themselves. Later reassignments of smsOption or callBack are not seen by this
-            // adapter.
-            adapter = SmsOptionListAdapter(this.context, smsOption, callBack)
+            // Hands the adapter the current array and callback references. It is kept in
+            // optionAdapter so that setData and callBack can pass later values on to it.
+            adapter = SmsOptionListAdapter(this.context, smsOption, callBack).also { optionAdapter = it }
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
             // Draws a divider between rows. If the drawable lookup returns null, the decoration
             // keeps its default divider.
@@ -59,22 +66,40 @@
     }
 
     /**
-     * Replaces only the field. An adapter that already exists keeps the array it was given.
+     * Replaces the options. If the list is already showing, its rows are refreshed, so call this
+     * on the main thread in that case.
      */
     fun setData(smsOption: Array<SmsOption>) {
         this.smsOption = smsOption
+        optionAdapter?.updateOptions(smsOption)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Later values are only stored until initView builds the next adapter.
+        optionAdapter = null
     }
 
 
     /**
      * Declared inner so that row clicks can call the enclosing dialog's dismissAllowingStateLoss.
      */
-    inner class SmsOptionListAdapter(val context: Context, private val smsOption: Array<SmsOption>, private val callBack: ((Int) -> Unit)?) : RecyclerView.Adapter<SmsOptionHolder>() {
+    inner class SmsOptionListAdapter(val context: Context, private var smsOption: Array<SmsOption>, private var callBack: ((Int) -> Unit)?) : RecyclerView.Adapter<SmsOptionHolder>() {
+        /**
+         * Takes the array as a whole new list and rebinds every row.
+         */
+        fun updateOptions(smsOption: Array<SmsOption>) {
+            this.smsOption = smsOption
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rows read callBack when they are tapped, so nothing has to be rebound here.
+         */
+        fun updateCallBack(callBack: ((Int) -> Unit)?) {
+            this.callBack = callBack
+        }
+
         override fun getItemCount(): Int {
             return smsOption.size
         }
@@ -82,10 +107,15 @@
         override fun onBindViewHolder(holder: SmsOptionHolder, position: Int) {
             holder.smsOptionItem.text = smsOption[position].buttonText
             holder.itemView.setOnClickListener {
-                // Dismisses first, then reports the position that was captured when this row was
-                // bound.
+                // After updateOptions a row has no valid position until it is bound again. Its
+                // old index could name a different option, so such a tap is ignored.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Dismisses first, then reports the position that the row had when it was tapped.
                 dismissAllowingStateLoss()
-                callBack?.invoke(position)
+                callBack?.invoke(row)
             }
         }
 
